The lighting wallpaper feed only reacts to plain taps, which always go down the adapter's normal item click path. There is no way for the screen hosting the feed to react to a long press on a thumbnail, for example to show a quick preview, without opening the wallpaper. The feed should offer an optional long-press hook that hands over the pressed item and its position. Rows without data must not react. Screens that do not use the hook must behave exactly as they do today.

Today every content row gets a single interaction in `bind`. The row's adapter position is stored with `itemView.setTag(position)`, and `itemView.setOnClickListener(LightingWallpaperAdapter.this::onItemClick)` is attached. Both happen before the data lookup, so an empty row carries them too. Nothing else is wired to the row. A long press either does nothing or falls back to the click path, depending on what the platform does with an unhandled long press. A hosting fragment has no way to tell "open this" apart from "peek at this".

The adapter is built by the fragment with a context, the native ad config and a flag. That constructor must keep working unchanged, so the hook has to be opt-in. A setter on the adapter fits better than another constructor argument. The fragment keeps the adapter in `mLightingAdapter` and can call the setter on it once after construction, or never. A nested `OnItemLongClickListener` interface keeps the contract next to the adapter that fires it.

The callback needs more than the view. The tap path only has the tag to go on, and the tag is an adapter position that still has to be mapped through `getDataPosition` to find the item. For a long press, the bound `LightingWallpaperItem.DataBean` is already in hand in `bind`, so I pass it directly. I pass the adapter position alongside it so the host can refresh or scroll if it wants to. The listener returns a boolean, like the platform's long-click contract, so the host decides whether the press is consumed.

One option is to read `mLongClickListener` once at bind time and attach it only when non-null. Rows already on screen would then miss a listener set later, until they happen to be rebound. Instead, the row's handler is a lambda that reads the field at the moment of the press: `mLongClickListener != null && mLongClickListener.onItemLongClick(v, itemData, position)`. Setting or clearing the listener takes effect at once for every bound row. With no listener, the lambda returns false. That matches "not consumed", so the platform carries on as it would without a handler. The lambda captures `itemData` and `position`, which are effectively final in `bind`, so no extra state goes on the holder.

Where the handler is attached matters because of recycling. `bind` returns early when `items.get(dataPos)` is null. If I only set the long-click handler after the null check, a recycled holder that last showed a real item would keep that item's lambda. Pressing the now-empty row would report a stale wallpaper. So the null branch explicitly calls `itemView.setOnLongClickListener(null)` and `itemView.setLongClickable(false)` before returning. The second call is needed because clearing the listener alone leaves the view long-clickable. On the filled path, `setOnLongClickListener` makes the view long-clickable again, so a row that goes from empty back to filled recovers on its own.

I place the long-click wiring after the Glide load and the lock-icon block rather than next to the tap wiring. It depends on `itemData` being non-null, and keeping it below the null check makes that dependency obvious. The existing comment about the tag and click listener being set before the null check stays true, because I do not move them. The header comment of the class describes taps only, so it gains a sentence on long presses, on the setter, and on rows without data or without a listener ignoring them.

Here is an example. Take a filled row at adapter position 5 whose data index maps to a locked item, with `GrayStatus.ad_on` true. Today the row gets tag 5, the tap listener and a visible lock icon, and a long press reaches no adapter code. With the new lines, the tag, tap listener and lock icon are the same. If the fragment has set a listener, a long press calls it with the row view, that DataBean and 5, and the press counts as consumed if the listener returns true. Now take the same holder rebound at position 7, where `items.get(dataPos)` is null. Today it gets tag 7, the tap listener and an early return. With the new lines it also loses any long-click handler and becomes non-long-clickable, so a long press never reports the previous item.

The lock icon decision and the Glide placeholder behaviour are unchanged. The ad rows created by `createAdViewHolder` are untouched, since the hook is only wired in `LightingViewHolder.bind`. `getAdInterval` and both `create*ViewHolder` methods are also untouched, and the public `mContext` field keeps its name and type.

A test should pin down four things. With no listener set, a long press on a filled row returns false and tapping still reaches `onItemClick`. With a listener set, it receives the exact DataBean at `getDataPosition(position)` and the adapter position. Setting the listener after binding still takes effect on the bound row. Rebinding a holder onto a null item leaves it non-long-clickable, with no callback fired.

@@ -3,7 +3,9 @@
  * native config, the caller's enable flag and the lighting tag. The spacing of ad rows comes from
  * the feed_ad_interval integer resource. Content rows load the thumbnail with Glide and show a
  * lock icon only when GrayStatus.ad_on is set and the item is locked. Taps go to the adapter's
- * onItemClick, with the adapter position stored as the row's tag.
+ * onItemClick, with the adapter position stored as the row's tag. Long presses on a bound
+ * content row go to the listener set with setOnItemLongClickListener, if any, together with the
+ * row's item and adapter position; rows without data or without a listener ignore long presses.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -25,9 +27,36 @@
      */
     public Context mContext;
 
+    /**
+     * Receives long presses on content rows, for example to preview a wallpaper without
+     * opening it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param item     the item bound to the row, never null
+         * @param position the row's adapter position at bind time
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, LightingWallpaperItem.DataBean item, int position);
+    }
+
+    /**
+     * Optional long press listener; read when a press happens, so it may be changed at any time.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public LightingWallpaperAdapter(Context context, AdmobNativeAds.AdmobNativeAdConfig config, boolean enableAd) {
         super(context, enableAd, config,"lighting");
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the long press listener. The change applies immediately, also
+     * to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +96,9 @@
             int dataPos = getDataPosition(position);
             LightingWallpaperItem.DataBean itemData = items.get(dataPos);
             if (itemData == null) {
+                // An empty row must not keep the long press handler of the item it showed before.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 return;
             }
 
@@ -82,6 +114,10 @@
             } else {
                 lockView.setVisibility(View.GONE);
             }
+            // The listener is read when the press happens, so setting or clearing it takes effect
+            // on rows that are already bound; without one the press is not consumed.
+            itemView.setOnLongClickListener(v -> mLongClickListener != null
+                    && mLongClickListener.onItemLongClick(v, itemData, position));
         }
     }
 }
